The install-day test switches BaseLibApp.isDebug on and nothing switches it back. The per-test harness only restores preferences, so debug mode can carry into whichever test runs next, and the header comment overstates what is reverted. The GMT+8 natural-day rules are also covered by only a few points. Nothing pins the snapshot-and-restore helpers themselves, although another test class depends on them.

The harness should revert the debug flag as reliably as it reverts preferences. The raw-day and sign-day boundaries need table-driven coverage in both server-time mode and debug mode. The restore round trip needs its own check.

Before each test, keep calls settle and then takes a copy of every stored preference. After the test, back hands that copy to restore, which clears the store and writes each value back under its own type. That is the harness's whole safety net. The header comment says this means values a test plants never reach the next test. For preferences that holds. It does not hold for the debug switch.

installDaysCountFromFirstOpenInGmt8Days assigns BaseLibApp.isDebug = true so that getInstallRawDay follows the device clock. Nothing sets it back. The assignment is class-qualified, so it is a static field. Robolectric rebuilds the Application for each test, but a static field on an app class very probably survives from one test to the next in the same sandbox. Any later test whose result depends on server time versus device clock then runs in the wrong mode. Whether it does depends on test order, which JUnit does not tie to source order.

The same test's own early assertions have the mirror problem. It checks that getInstallRawDay gives 1 and then 2 from the stored server timestamp, which is only right in server-time mode. It never says that it needs that mode. It simply assumes the flag is false when it starts.

The harness already owns "put the world back", so that is where the flag belongs. I add a boolean field next to saved. keep copies BaseLibApp.isDebug into it right after the preference snapshot, and back writes it back after restore. I considered resetting the flag to false at the end of the one test that sets it. That only helps if the test reaches that line, and it fails as soon as an assertion throws first. An @After method runs either way. Saving the value rather than forcing false also keeps whatever TestApp's start-up chose, in case it sets the flag itself.

With the flag reverted reliably, tests can set it freely and say which mode they need. installDaysCountFromFirstOpenInGmt8Days gains an explicit BaseLibApp.isDebug = false at its start, so its server-time assertions no longer depend on order. The header comment is updated to say the flag is snapshotted and restored along with the preferences, which makes its claim true.

getInstallRawDay is checked with no stored server time and with one stored server time for one first-open time. isDiffDayForSign is checked with exactly two pairs. I want table-driven cases that sit on both sides of GMT+8 midnights, in the file's existing style. simCountryTakesFirstOfPairElseFallsBack already loops over a String[][] of cases, so a long[][] table fits.

For server-time mode, the first open sits at M + 23 * H, one hour before the next GMT+8 midnight. A server time equal to the first open gives 1. A server time of M + DAY - 1 is the last millisecond of the same day, so it still gives 1. M + DAY is that midnight and gives 2. M + 2 * DAY - 1 is still the second day and gives 2. M + 2 * DAY + 23 * H is the third day and gives 3. A first open at M with a server time of M + 6 * DAY gives 7.

The existing check shows these values follow from the rule and not from an elapsed-time count. A first open at M + 23 * H and a server time of M + DAY + H are only two hours apart, yet the test expects 2. A floor of elapsed days plus one would give 1 there. So the count has to be by calendar day in GMT+8, and the values above are what that rule yields.

Debug mode gets its own test. It stores a server timestamp of M + DAY + H, which is far in the past, and then plants first-open times now - k * DAY for k in 0, 1, 3 and 10. Since GMT+8 has no daylight saving, a shift of exactly k days always crosses exactly k midnights, so the expected value is k + 1. That gives 1, 2, 4 and 11, matching the existing check of 4 for three days back. If the debug branch read the stored server time instead, k = 0 would not give 1. The test then switches the flag back off in the same run and checks that the old server-time pair again gives 2, so the flag is read on each call rather than captured once. The k = 0 case reads the clock before getInstallRawDay does. A midnight falling in that gap is the same small window the existing "earlier today gives 1" check already accepts.

For isDiffDayForSign I only use argument orders that match the existing checks, with the later time first. Pairs that must differ are M against M - 1, M + DAY against M, M + DAY against M + DAY - 1, and M + 3 * DAY + H against M + 23 * H. Pairs that must not differ are M + DAY - 1 against M, M + 12 * H against M + 11 * H, M - 1 against M - DAY (both on the day before M, one at its first millisecond and one at its last), and M against itself. Under the present lines, (M, M - 1) already gives true and (M + DAY - 1, M) already gives false. The new table keeps those two and surrounds them with the matching cases on the other side of each boundary.

The last gap is the harness itself. prefs and restore are package-level static helpers that UnityToolTest uses too, and restore's type dispatch is easy to get subtly wrong. If a Long goes out as an Integer, or a Float as a String, later getters throw or read defaults, and the resulting failure shows up in some unrelated test. A dedicated test plants an Int, a Long too large for an int (1L << 40), a Float, a Boolean and a String, then snapshots. It then changes two of them, deletes two more, adds an extra key and restores. Each key must read back with its original type and value, the extra key must be gone, and a fresh prefs() copy must equal the snapshot. I read the Boolean through getSharedPreferences() because the wrapper has no getter used in this file. That is the same raw store prefs and restore already work on, and the existing tests already mix raw key removal with wrapper getters on the same keys.

None of this changes what the existing assertions check or how strict they are, and restore and prefs keep their signatures. The only behavioural difference a reader would notice outside these tests is that BaseLibApp.isDebug no longer stays true after the install-day test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's start-up reporting, the StatAppUtil package and device readers,
  * and the SharedPreferencesDataManager store with its day, open-count and ID rules. Every test
  * runs against preferences that TestApp's start-up has already filled. keep waits for in-flight
- * stat calls through settle and then snapshots every preference. back writes that snapshot back,
- * so values a test plants never reach the next test. Tests steer time by writing stored timestamps
+ * stat calls through settle and then snapshots every preference together with the static
+ * BaseLibApp.isDebug flag. back writes both back, so neither values a test plants nor a switch to
+ * debug mode reach the next test. Tests steer time by writing stored timestamps
  * relative to the real clock or to the fixed instant M. They steer the device through Robolectric
  * shadows and through the live meta-data Bundle.
  */
@@ -52,6 +53,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesDataManager sp = getInstance();
     private Map<String, ?> saved;
+    // BaseLibApp.isDebug is static and outlives the per-test Application, so it is saved and put
+    // back alongside the preferences.
+    private boolean debug;
 
     /**
      * Copies every stored preference into a new HashMap, so later writes to the store leave the
@@ -102,11 +106,13 @@
         // preferences after the snapshot is taken.
         settle();
         saved = prefs();
+        debug = BaseLibApp.isDebug;
     }
 
     @After
     public void back() {
         restore(saved);
+        BaseLibApp.isDebug = debug;
     }
 
     private static boolean received(String event) {
@@ -152,6 +158,9 @@
 
     @Test
     public void installDaysCountFromFirstOpenInGmt8Days() {
+        // The raw-day checks below read the stored server time, so the test starts in server-time
+        // mode whatever ran before it; back puts the flag back afterwards.
+        BaseLibApp.isDebug = false;
         // now is read before the first-open time is rebuilt, so the stored value must be at or
         // after it.
         long now = System.currentTimeMillis();
@@ -192,6 +201,56 @@
     }
 
     @Test
+    public void rawDayCountsGmt8MidnightsOnServerTime() {
+        BaseLibApp.isDebug = false;
+        // Each case holds the first-open time, the stored server time and the expected raw day.
+        // The first open at 23:00 on day M sits an hour before the next GMT+8 midnight, so the
+        // last millisecond before that midnight is still day 1 and the midnight itself is day 2.
+        long first = M + 23 * H;
+        long[][] cases = {
+                {first, first, 1},
+                {first, M + DAY - 1, 1},
+                {first, M + DAY, 2},
+                {first, M + 2 * DAY - 1, 2},
+                {first, M + 2 * DAY + 23 * H, 3},
+                {M, M + 6 * DAY, 7},
+        };
+        for (long[] c : cases) {
+            sp.putLong(KEY_FIRST_OPEN_TIME, c[0]);
+            sp.putLong(KEY_NET_TIMESTAMP, c[1]);
+            assertEquals("first " + c[0] + " net " + c[1], c[2], getInstallRawDay());
+        }
+    }
+
+    @Test
+    public void rawDayInDebugFollowsDeviceClockNotServerTime() {
+        BaseLibApp.isDebug = true;
+        // A server time long in the past would give a different answer if debug mode read it.
+        sp.putLong(KEY_NET_TIMESTAMP, M + DAY + H);
+        long now = System.currentTimeMillis();
+        // GMT+8 has no daylight saving, so exactly k days back always crosses k midnights and
+        // gives raw day k + 1.
+        for (int k : new int[]{0, 1, 3, 10}) {
+            sp.putLong(KEY_FIRST_OPEN_TIME, now - k * DAY);
+            assertEquals("days back " + k, k + 1, getInstallRawDay());
+        }
+        // Leaving debug mode brings the stored server time back into play on the next call.
+        BaseLibApp.isDebug = false;
+        sp.putLong(KEY_FIRST_OPEN_TIME, M + 23 * H);
+        assertEquals(2, getInstallRawDay());
+    }
+
+    @Test
+    public void signDaysSplitAtGmt8Midnight() {
+        // Each pair holds the later time first, as the sign check is called elsewhere in these
+        // tests. The first table crosses a GMT+8 midnight; the second stays within one day.
+        long[][] differ = {{M, M - 1}, {M + DAY, M}, {M + DAY, M + DAY - 1}, {M + 3 * DAY + H, M + 23 * H}};
+        long[][] same = {{M + DAY - 1, M}, {M + 12 * H, M + 11 * H}, {M - 1, M - DAY}, {M, M}};
+        for (long[] c : differ) assertTrue("differ " + c[0] + " " + c[1], isDiffDayForSign(c[0], c[1]));
+        for (long[] c : same) assertFalse("same " + c[0] + " " + c[1], isDiffDayForSign(c[0], c[1]));
+    }
+
+    @Test
     public void simCountryTakesFirstOfPairElseFallsBack() {
         ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
         String loc = getCountry();
@@ -320,4 +379,31 @@
         meta().putInt("NewMobileIdAppVersion", 2);
         assertEquals("aid", sp.getUUID());
     }
+
+    @Test
+    public void restorePutsBackEveryTypeAndDropsAddedKeys() {
+        // prefs and restore back every test here and in UnityToolTest, so their round trip is
+        // pinned for each stored type. The long does not fit an int, so writing it back as an
+        // Integer would show.
+        sp.putInt("t_i", 3);
+        sp.putLong("t_l", 1L << 40);
+        sp.putFloat("t_f", 1.5f);
+        sp.putBoolean("t_b", true);
+        sp.putString("t_s", "v");
+        Map<String, ?> snap = prefs();
+        sp.putInt("t_i", 4);
+        sp.putString("t_s", "w");
+        sp.putString("t_extra", "e");
+        remove("t_l", "t_b");
+        restore(snap);
+        SharedPreferences p = sp.getSharedPreferences();
+        assertEquals(3, sp.getInt("t_i", 0));
+        assertEquals(1L << 40, sp.getLong("t_l", 0));
+        assertEquals(1.5f, sp.getFloat("t_f", 0), 0);
+        assertTrue(p.getBoolean("t_b", false));
+        assertEquals("v", sp.getString("t_s", null));
+        // clear drops the key added after the snapshot, and nothing else differs.
+        assertFalse(p.contains("t_extra"));
+        assertEquals(snap, prefs());
+    }
 }
